export only cleans up when its loop ends through the normal exit check: the span running out, the encoder reporting -2, running being cleared, or reportProgress asking to stop. When LayerShader.drawStep fails, or when drawing, encoding or progress reporting throws, export walks away with the frame still open, the VideoLayer unreleased and the encoder never finished. exported also stays false, so the frames already written can never be read back. Every way out of the span loop should end the frame, release the layer and finish the encoder. A failed drawStep should count as an early stop, and an exception should leave exported clear.

Today the span loop in export is a while (true) with one exit block at its top. That block ends the frame begun before the loop, copies the encoder's last time into currentTimeUs when it is positive, releases the VideoLayer, finishes the encoder and sets exported. It runs only when running is cleared, stop is set by reportProgress, or positionUs has passed durationUs. A poll result of -2 clears running, so that case also reaches the block on the next pass.

The drawStep check is different. When LayerShader.drawStep returns false the loop does a plain break, and its own comment says so: the loop exits at once without running the exit block. After that break the only thing that happens is running.set(false). LayerShader.endFrame is never called for the beginFrame before the loop, videoLayer.release is never called, encoder.finish is never called and exported is never set. The temporary file at tempPath is left as an unfinished encoder output. Because exported is false, decodeFrameAt returns 0 for every request and never opens that file, even though a number of frames were encoded before the failure.

The same gap exists for exceptions. export is declared to throw Exception, and encodeAt, reportProgress, seekTo and draw run inside the loop with no try around them. If any of them throws, the exception leaves export with the frame open, the layer and encoder alive, and running still true, because the trailing running.set(false) is skipped as well.

Take a 10000000 us span where drawStep fails when positionUs reaches 2000000. Positions 0 through 1960000 have been encoded, which is 50 frames, and currentTimeUs is 2000000 from the end of the previous step. Under the present code the loop breaks, nothing is finished, exported stays false, and decodeFrameAt(buffer, 5000000) clamps to 2000000 and then returns 0 without reading. Under the new code the same failure ends the frame, takes the encoder's last time when it is positive, releases the layer, finishes the encoder and sets exported. The same decodeFrameAt call then opens the finished file and reads near 2000000. If reportProgress throws at some step instead, the new code still ends the frame, releases the layer, finishes the encoder and clears running before the exception leaves export. exported stays false, so decodeFrameAt never reads that file, and release deletes it as before.

I want the cleanup to live in exactly one place that every exit goes through. One option is to replace the drawStep break with setting stop and continuing, so the next pass runs the exit block. That fixes the drawStep case but does nothing for exceptions. Wrapping the whole while (true) in a try would handle both, but it leaves two copies of the cleanup: one in the exit block and one in a catch. Instead I move the drawing loop into a private method, encodeSpan, which takes the encoder and the layer and only draws and encodes. export calls it inside a try whose finally holds the old exit block's work. The loop then needs no exit block at all: its condition becomes running set, stop not set and positionUs not past durationUs. That is exactly the negation of the old exit test, so the span, step count and stop rules do not change.

The finally guards endFrame with a flag that is set only after beginFrame returns, so a failing beginFrame does not lead to an unmatched endFrame. exported is set only when encodeSpan returns normally. A drawStep failure counts as a normal return, and that matches how -2 and a reportProgress stop are already treated: the file is finished with whatever was encoded and becomes readable. An exception does not count, so exported stays false. running is cleared in the finally in every case, which replaces the old trailing statement.

One edge case stays open. If encoder.finish or videoLayer.release itself throws inside the finally, that exception replaces the one from the loop. I accept this, because the old code never reached those calls on the failing paths at all. Layer creation and preparation before the try are also left as they are. The task concerns the span once drawing has begun.

A caller will notice two differences. After a drawStep failure, exported is now true and decodeFrameAt returns frames from the shortened file. A later export call therefore returns early instead of starting a second encoder on a new temporary path, which previously left the first file behind. After an exception, running is false. Nothing public is renamed, and encodeSpan is private.

The comments have to follow. The drawStep comment that says the loop skips the exit block becomes false, and the file header lists only three ways export finishes the encoder and sets exported. Both need to describe the drawStep stop and the exception path. The comment about 40000 us steps and 251 frames for a 10000000 us span stays true, because the loop still continues while positionUs does not exceed durationUs.

A test should stub drawStep to fail partway through and check that endFrame, release and finish each run once, that exported becomes true and that decodeFrameAt reads from the file. A second test should make reportProgress throw and check that the exception still reaches the caller, that the same three cleanup calls happen, that exported stays false and that running is false. A normal full span should still encode 251 frames for 10000000 us and set exported exactly once.

@@ -3,8 +3,10 @@
  * constructor fits the source into the requested size, caps the result at 1920x1088 or 1088x1920
  * and makes both sides even. export draws the span through a VideoLayer into a VideoEncoder in
  * 40000 microsecond steps; it finishes the encoder and sets exported when the span ends, when the
- * encoder reports -2 or when reportProgress asks to stop. decodeFrameAt reads from the temporary
- * file only after exported is set, and release closes the reader and deletes the file.
+ * encoder reports -2, when reportProgress asks to stop or when drawStep fails. If drawing or
+ * encoding throws, the encoder is still finished and the layer released, but exported stays
+ * clear. decodeFrameAt reads from the temporary file only after exported is set, and release
+ * closes the reader and deletes the file.
  */
 package com.lansosdk.box;
 
@@ -132,27 +134,45 @@
         GlViewport.apply();
         GlHelper.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GlHelper.enableCapability(16384);
-        LayerShader.beginFrame();
+        boolean frameBegun = false;
+        boolean finished = false;
+        try {
+            LayerShader.beginFrame();
+            frameBegun = true;
+            encodeSpan(encoder, videoLayer);
+            finished = true;
+        } finally {
+            // Every way out of the span, including a failed drawStep and an exception thrown while
+            // drawing or encoding, ends the frame begun above, lets currentTimeUs take the
+            // encoder's last time when it is positive, releases the layer and finishes the
+            // encoder. exported is set only when the span returns normally, after the encoder is
+            // finished, so decodeFrameAt only reads a finished file and never one whose export threw.
+            if (frameBegun) {
+                LayerShader.endFrame();
+            }
+            long lastUs = encoder.getLastTimeUs();
+            if (lastUs > 0L) {
+                this.currentTimeUs = lastUs;
+            }
+
+            videoLayer.release();
+            encoder.finish();
+            if (finished) {
+                this.exported.set(true);
+            }
+            this.running.set(false);
+        }
+    }
+
+    // Draws and encodes positions 0 through endUs - startUs. It returns when running is cleared,
+    // reportProgress asks to stop, the span ends or drawStep fails; export does the cleanup for
+    // every one of these exits and for any exception thrown here.
+    private void encodeSpan(VideoEncoder encoder, VideoLayer videoLayer) throws Exception {
         long durationUs = this.endUs - this.startUs;
         long positionUs = 0L;
         boolean stop = false;
 
-        while (true) {
-            // Exit block: endFrame closes the frame begun before the loop, currentTimeUs takes the
-            // encoder's last time when it is positive, and the layer is released and the encoder
-            // finished before exported is set, so decodeFrameAt only reads a finished file.
-            if (!this.running.get() || stop || positionUs > durationUs) {
-                LayerShader.endFrame();
-                long lastUs = encoder.getLastTimeUs();
-                if (lastUs > 0L) {
-                    this.currentTimeUs = lastUs;
-                }
-
-                videoLayer.release();
-                encoder.finish();
-                this.exported.set(true);
-                break;
-            }
+        while (this.running.get() && !stop && positionUs <= durationUs) {
             // A poll result of -2 stops the loop on the next pass; the current frame is still
             // drawn and encoded.
             if (encoder.pollStatus() == -2L) {
@@ -163,8 +183,8 @@
             GlViewport.apply();
             GlHelper.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             GlHelper.enableCapability(16384);
-            // When drawStep returns false the loop exits at once, without running the exit block
-            // above.
+            // When drawStep returns false the loop stops before this step is drawn or encoded;
+            // export still ends the frame, releases the layer and finishes the encoder.
             if (!LayerShader.drawStep(0.0F, 0.0F, 0.0F, 0.0F, 3)) {
                 break;
             }
@@ -180,7 +200,6 @@
             positionUs += 40000L;
             this.currentTimeUs = positionUs;
         }
-        this.running.set(false);
     }
 
     public final int getOutHeight() {
